A welcome image whose save is cut short, by a full card or a killed process, can stay in the cache folder under its real name. Every later run takes that file as cached because it exists, records its name in the prefs and never downloads it again, so the welcome screen may be stuck with a broken picture.

Only a completely saved image should get its real name and be recorded. An incomplete save should leave the prefs alone and no partial file behind. A cached file that is empty or exactly 1024 bytes long, sizes already refused for downloads, should be fetched again, not recorded as it is.

The present code decides whether an image is cached with one question, `file.exists() == false`. The file name comes from the URL's hash, so a given URL always leads to the same path. If anything at all sits at that path, the download branch is skipped and the prefs are written. That is sound only if a file at that path is always a whole image, and nothing in the save step ensures it.

The save step is `FileUtils.saveBytes(data, cacheDir, filePath)`, which writes straight to the final path. If the process dies half way, the partial file already carries the name that the next run trusts. If the card is full, what happens depends on how `saveBytes` reports failure. The call here uses no result, so if it swallows its own errors, which is probably the case for a utility like this, the prefs are written in the same run as though all went well. If it throws, this run skips the prefs, but the next one finds the partial file and records it.

Take a payload of 50000 bytes of which only 20000 reach the card. Under the present lines the final path holds 20000 bytes. The next run sees `exists()` return true, goes past the download and stores the name under `welcome_img_name_default` for mode 1, or under the timed keys otherwise. No later run repairs it, since the same URL gives the same name. Under the new lines the 20000 bytes sit under a temporary name, the length comparison against 50000 fails, the temporary file is deleted and `run` returns before touching the prefs. The final path is still empty, so the next run downloads again.

The fix is therefore to make the final name mean "complete". `saveComplete` writes to the final path plus `.tmp`, compares the length on disk with `data.length`, and only then renames. The temporary file is in the same folder, so the rename stays on one file system and on Android replaces whatever was at the target. A reader of the final path sees either the old file or the whole new one. I keep `FileUtils.saveBytes` for the actual writing and do not open a stream here, because it already takes the folder as an argument and probably creates it, and because the stored bytes should stay what they are today.

The length comparison rests on `saveBytes` writing the array as it stands. The name and the arguments say so, but it is the one thing outside this class that I want to confirm before merging. If it wrapped or transformed the bytes, the lengths would never match and nothing would be cached.

Files saved before this change need some care too. A write that was interrupted right at the start leaves an empty file, and the present code accepts it for good. The class already has a rule for lengths it does not want: `data.length <= 0` or `data.length == 1024` is refused as a payload. I move that rule into `isUsableLength` and ask it of the file on disk as well. Since a payload of 1024 bytes is never saved, a cached file of exactly that size can hardly be a good image. `File.length()` returns 0 for a missing file, so the same test covers the missing case and replaces `exists()` entirely.

For example, a leftover file of 0 bytes gives `exists()` true today, so its name is recorded. With the new test, `isUsableLength(0)` is false and the image is downloaded. A healthy file of 50000 bytes passes and still skips the network. The visible difference is that when such a leftover is met while offline, the prefs stay as they were, where today they would be pointed at the unusable file. An old partial file of some other size, say 20000 bytes, still cannot be told from a good one, because the expected size is not stored anywhere. I accept that limit and do not invent a new stored record for it.

Concurrency matters because `HomeActivity` starts each task on a thread of its own, and the comment here says the default and the timed image run at the same time. If both have the same URL, they share the final path and so also the temporary one. One task could then delete or overwrite the other's temporary file between the write and the rename. I could put the mode into the temporary name, but two tasks of the same mode would still collide if the activity were started twice in quick succession. Making `saveComplete` static and synchronized covers both cases, and it holds the lock only while writing, so the downloads still run side by side.

Cleaning up belongs in a `finally`, so a throwing `saveBytes` leaves no temporary file either, and the exception still reaches the existing catch that prints it. After a successful rename the final `delete()` finds nothing and does nothing. I also delete before writing, since a killed process can leave a `.tmp` file behind and I do not want old bytes to count towards the new length.

With that in place, the two copies of the prefs writing no longer earn their keep. The copy inside the download branch can go: a successful save falls through to the one that already serves the cached case. It makes the rule easy to see, as the prefs are reached only when a usable file is in place. The keys and values do not change, and the remark about mode 1 leaving the time keys alone moves to the remaining copy. The class comment also has to change, since it says that mere existence skips the download.

A test should pin down four situations with a temporary storage root. A full save ends with the final file at the payload's length, no `.tmp` file and the prefs written. A short save leaves neither file and leaves the prefs untouched. An existing file of 0 or 1024 bytes triggers a download and is replaced, while one of 1023 or 1025 bytes is recorded without one. Finally, two tasks with the same URL, one in mode 1 and one in another mode, should both record the name and leave a single complete file.

@@ -1,8 +1,9 @@
 /*
  * Caches a welcome image from imageUrl under the storage root's qm/filecache folder and records
- * the file's name in HomeActivity's prefs. The file name depends only on the URL, so when the file
- * already exists the download is skipped and only the prefs are written. Any exception is printed
- * and swallowed, which leaves the prefs as far as they got.
+ * the file's name in HomeActivity's prefs. The file name depends only on the URL, so when a usable
+ * file already exists the download is skipped and only the prefs are written. A download gets its
+ * final name only once it is completely saved; until then the prefs stay unchanged. Any exception
+ * is printed and swallowed, which leaves the prefs as far as they got.
  */
 package com.lx.qm.activity;
 
@@ -17,6 +18,9 @@
 final class WelcomeImageCacheTask
   implements Runnable
 {
+  // Added to the final path while an image is still being saved.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   final HomeActivity activity;
   final String endTime;
   final String imageUrl;
@@ -47,7 +51,8 @@
       String fileName = this.imageUrl.hashCode() + ".qm";
       String filePath = StorageLocator.getStorageRoot() + "/qm/filecache/" + fileName;
       File file = new File(filePath);
-      if (file.exists() == false)
+      // length() is 0 for a missing file, so a missing and an unusable file both lead to a download.
+      if (!isUsableLength(file.length()))
       {
         // HttpLoader.getInstance and ImageCodec.init run before httpGet and toBytes, and their
         // return values are not kept.
@@ -60,25 +65,17 @@
           return;
         // An empty payload or one of exactly 1024 bytes is not saved, and the prefs stay
         // unchanged.
-        if ((data.length <= 0) || (data.length == 1024))
+        if (!isUsableLength(data.length))
           return;
         String cacheDir = StorageLocator.getStorageRoot() + "/qm/filecache/";
-        FileUtils.saveBytes(data, cacheDir, filePath);
-        // Mode 1 stores the default image's name; it leaves the time keys to the timed image, whose
-        // task runs at the same time. Any other mode stores the timed image with its start, end
-        // and system times.
-        if (this.mode == 1)
-        {
-          this.activity.prefs.putString("welcome_img_name_default", fileName);
+        // An incomplete save leaves the prefs unchanged as well.
+        if (!saveComplete(data, cacheDir, file))
           return;
-        }
-        this.activity.prefs.putString("welcome_img_name", fileName);
-        this.activity.prefs.putString("welcome_img_name_start_time", this.startTime);
-        this.activity.prefs.putString("welcome_img_name_end_time", this.endTime);
-        this.activity.prefs.putString("welcome_img_name_sys_time", this.sysTime);
-        return;
       }
-      // The file already exists, so the same prefs are written as after a fresh download.
+      // A usable file is in place here, whether it was cached earlier or has just been saved.
+      // Mode 1 stores the default image's name; it leaves the time keys to the timed image, whose
+      // task runs at the same time. Any other mode stores the timed image with its start, end
+      // and system times.
       if (this.mode == 1)
       {
         this.activity.prefs.putString("welcome_img_name_default", fileName);
@@ -95,4 +92,30 @@
       exception.printStackTrace();
     }
   }
+
+  // An empty image or one of exactly 1024 bytes is refused, both as a payload and as a cached file.
+  private static boolean isUsableLength(long length)
+  {
+    return (length > 0) && (length != 1024);
+  }
+
+  // Saves data under a temporary name and renames it to file once every byte is on disk. Returns
+  // false when the save fell short. Synchronized because two tasks may share a URL, and with it
+  // the temporary name.
+  private static synchronized boolean saveComplete(byte[] data, String cacheDir, File file)
+  {
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    try
+    {
+      // what a killed process left behind must not count towards this save
+      tempFile.delete();
+      FileUtils.saveBytes(data, cacheDir, tempFile.getPath());
+      return (tempFile.length() == data.length) && tempFile.renameTo(file);
+    }
+    finally
+    {
+      // after a successful rename there is nothing left to delete
+      tempFile.delete();
+    }
+  }
 }
